On the video tools screen, edits to the player list take effect only when the save button is pressed, but nothing shows that changes are still pending. Pressing back drops them silently, and a failed save leaves the list looking like a stored one. Half-filled form input is lost in the same way.

Show which players differ from the stored configuration and summarise what is pending, including after a failed save. Warn when form input is not yet in the list. Ask before back discards anything, and let the user return to the last stored list, also after confirmation.

The screen has two stages of commitment. The form feeds a working list, and the working list reaches the controller only through the save button. Today VideoEditor owns the working list in a `remember(list)` state, together with the form holders, so the screen above it has no idea whether anything is pending. `BackHandler(onBack = onBack)` then leaves unconditionally, because there is nothing it could check.

The save handler makes this worse. It assigns `players = edited` after the call whatever the result, and the comment there says so openly. From that point the screen no longer knows what is really stored. The failure text appears at the bottom, but the list itself looks just like one that was saved, and the only record of the previous configuration in memory has been overwritten.

What I need is a baseline, meaning the list last read or last saved successfully, kept beside the working list, with both reachable from the place that handles back. The form has to be reachable too, because a typed name or a changed cap that never went through the add/update button is also work the user can lose. So I lift these values out of VideoEditor into one holder, `VideoDraftState`, remembered by the screen.

A smaller option would be to leave the state where it is and have VideoEditor report a dirty flag upward through a callback. I decide against it: the flag would be a second copy of something already derivable, it would have to be refreshed from every handler that touches a field, and going back to the stored list would still need the screen to reach into the editor. With a shared holder, `listChanged` and `formChanged` are computed on demand and cannot drift.

I keep the holders as individual MutableState objects instead of turning them into plain delegated properties of the class. VideoEditor can then bind the same local names, `videos`, `editIndex`, `pkg` and so on, and `loadEditor` keeps working on them as it stands. ClearEditorAction also takes such holders, so the draft can build one instance and use it both for the form reset and for the return to the stored list.

For the form, the right comparison depends on the mode. In add mode the baseline is an empty form with both caps at 0. In update mode it is the row at `editIndex`, since `loadEditor` copies exactly that row into the fields. Merely opening a row therefore does not count as a change. If a row has `smallMaxKhz` 0 and the user picks 1804800 without pressing update, `formChanged` becomes true; if they pick 0 again, it is false.

Take a stored list with one player A, which the user deletes before a save that fails. Under the present lines `players` becomes the empty list, so the screen's own record now agrees with the edit although the stored file probably still contains A. Under the new lines `saved` stays at the list with A, `videos` is empty, and the summary reads 未保存：删除 1 项. Pressing back opens the confirmation, and confirming a return to the stored list brings A back.

On success the handler sets the baseline to `edited`, the list that was actually sent, and leaves the working list alone. That matters for a deletion made while the save is running. At present the changed `list` argument re-creates the editor's copy from `edited`, so such a deletion disappears. With the draft, it stays in `videos`, differs from the new baseline and shows up as pending. It also means that back during a save with list changes asks first, because the baseline moves only once the result is known. That is welcome, since the save runs in a scope tied to this screen and leaving would probably cancel it.

The summary counts rows that are not in the baseline, and baseline packages that no longer occur in the working list. Picking another package while updating a row therefore counts on both sides, which is fair, because the old package loses its cap. Two lists can also differ with both counts at zero, for example when a row is deleted and added again with the same values at the end. For that case I fall back to a general sentence, so a difference is never hidden.

The row mark and the list comparison rely on `VideoPlayerConfig` comparing by value. It is probably a data class, but that has to be checked. If it were not, the effect would be an unnecessary mark on a row updated to identical values, not a lost warning.

Saving while the form has pending input still sends only the list. Folding the form in automatically would need validation on a second path and would change what the button does, so I show a line above the button saying the form content is not included. The save button stays enabled whenever nothing is loading, even without changes, because writing the same list again is possible today and I see no reason to take that away.

Leaving and returning to the stored list both destroy work, so they share one dialog with different wording, selected by a small enum. The check for back runs inside the handler when the key is pressed, so the screen body does not have to read every form field just to prepare for it. After a confirmed return I also clear `message`, since a failure text about a list that is no longer shown would mislead. The button for this appears only when there is something to drop, and it is disabled while loading.

There are limits I accept. The draft is held with `remember`, as the values are now, so it does not survive the activity being re-created. Opening another row for editing still replaces the form content without a question. If the app offers a way off this screen other than back, that path would need its own check, and this still has to be looked at.

A test should pin down the draft holder first, as it needs no interface: after `load`, both flags are false; after changing `videos`, `listChanged` is true; setting `editIndex` with matching fields leaves `formChanged` false; `revert` restores the list and empties the form. On the screen, a failing save must keep the pending summary, a successful one must remove it, and back must call `onBack` directly only when nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the list of video players whose CPU frequencies should be capped, and sends the
  * edited list to VideoToolsController.save. VideoToolsScreen loads the list through
- * VideoToolsSource and passes it to VideoEditor. VideoEditor edits a local copy through one
- * add-or-update form and hands the whole copy back through onSave only when the save button is
- * pressed. The form fields live in separate MutableState holders so that ClearEditorAction can
- * reset them all together. Device frequency steps come from the caller or from
+ * VideoToolsSource into a VideoDraftState, which keeps the stored list next to the working copy.
+ * VideoEditor edits the working copy through one add-or-update form and hands it back through
+ * onSave only when the save button is pressed. Until then the differences are shown as unsaved,
+ * and dropping them needs a confirmation. The form fields live in separate MutableState holders
+ * so that ClearEditorAction can reset them all together. Device frequency steps come from the caller or from
  * VideoToolsController, and they fill the dropdowns that pick a per-cluster cap.
  */
 package com.welsalio.toolbox.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -56,12 +58,15 @@
 import top.yukonga.miuix.kmp.basic.Text
 
 /**
- * Screen state: players stays null until the first read finishes, currentFreqs starts from the
- * deviceFreqs argument, and message holds the latest load or save result shown at the bottom.
+ * Screen state: draft holds the stored list, the working copy and the form; its stored list stays
+ * null until the first read finishes. currentFreqs starts from the deviceFreqs argument, message
+ * holds the latest load or save result shown at the bottom, and confirm is set while the user is
+ * being asked whether unsaved changes may be dropped.
  */
 @Composable
 fun VideoToolsScreen(onBack: () -> Unit, deviceFreqs: DeviceFreqs?) {
-    var players by remember { mutableStateOf<List<VideoPlayerConfig>?>(null) }
+    val draft = remember { VideoDraftState() }
+    var confirm by remember { mutableStateOf<VideoDiscardAction?>(null) }
     var currentFreqs by remember { mutableStateOf(deviceFreqs) }
     var loading by remember { mutableStateOf(true) }
     var message by remember { mutableStateOf<String?>(null) }
@@ -71,14 +76,39 @@
     LaunchedEffect(Unit) {
         // reload only launches its own coroutine and returns at once, so the frequency read below
         // runs alongside the config read and does not wait for it.
-        reload(scope, setLoading = { loading = it }, setPlayers = { players = it }, setMsg = { message = it })
+        reload(scope, setLoading = { loading = it }, setPlayers = { draft.load(it.orEmpty()) }, setMsg = { message = it })
         if (currentFreqs == null) currentFreqs = VideoToolsController.readDeviceFreqs()
     }
     // A non-null deviceFreqs passed in later replaces whatever was read locally; a null argument
     // leaves the current value untouched.
     LaunchedEffect(deviceFreqs) { if (deviceFreqs != null) currentFreqs = deviceFreqs }
 
-    BackHandler(onBack = onBack)
+    // The draft is checked when back is pressed, so the screen itself need not observe the form.
+    BackHandler {
+        if (draft.listChanged || draft.formChanged) {
+            confirm = VideoDiscardAction.LEAVE
+        } else {
+            onBack()
+        }
+    }
+
+    confirm?.let { action ->
+        VideoDiscardDialog(
+            action = action,
+            onConfirm = {
+                confirm = null
+                when (action) {
+                    VideoDiscardAction.LEAVE -> onBack()
+                    VideoDiscardAction.REVERT -> {
+                        draft.revert()
+                        // An old save failure no longer describes the list on screen.
+                        message = null
+                    }
+                }
+            },
+            onDismiss = { confirm = null },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -95,12 +125,11 @@
 
         // The placeholder shows only before the first result arrives. Later loads keep the editor
         // visible and only disable its buttons through the loading flag.
-        if (loading && players == null) {
+        if (loading && draft.saved.value == null) {
             Text("正在读取配置…", fontSize = 13.sp, color = textSub)
         } else {
-            val list = players.orEmpty()
             VideoEditor(
-                list = list,
+                draft = draft,
                 loading = loading,
                 freqs = currentFreqs,
                 onSave = { edited ->
@@ -108,17 +137,19 @@
                         // loading stays true until the save returns, which disables both the
                         // add/update and save buttons in VideoEditor.
                         loading = true
-                        message = VideoToolsController.save(edited).fold(
+                        val result = VideoToolsController.save(edited)
+                        message = result.fold(
                             onSuccess = { "保存成功，约 5 秒内生效" },
                             onFailure = { "保存失败：${it.message}" },
                         )
-                        // players is set to the edited list whatever the save outcome. Because the
-                        // new list equals VideoEditor's local copy, its remember(list) key does
-                        // not reset the editor.
-                        players = edited
+                        // Only a successful save moves the stored list. After a failure the
+                        // working copy still differs from it and stays marked as unsaved, and so
+                        // does a row deleted while the save was running.
+                        if (result.isSuccess) draft.saved.value = edited
                         loading = false
                     }
                 },
+                onRevert = { confirm = VideoDiscardAction.REVERT },
             )
             Text("配置由 video-guard.sh 热加载，约 5 秒内生效。刷新率字段目前仅保存，不由守护进程强制修改。",
                 fontSize = 11.sp, color = textSub)
@@ -134,7 +165,7 @@
 }
 
 /**
- * Reads the stored config once: players receives the source's list, and the message is replaced by
+ * Reads the stored config once: setPlayers receives the source's list, and the message is replaced by
  * the source's error, so a read without an error clears the old message.
  */
 private fun reload(
@@ -155,31 +186,25 @@
 /** 视频播放器编辑区：列表 + 新增/编辑表单 + 保存。 */
 @Composable
 private fun VideoEditor(
-    list: List<VideoPlayerConfig>,
+    draft: VideoDraftState,
     loading: Boolean,
     freqs: DeviceFreqs?,
     onSave: (List<VideoPlayerConfig>) -> Unit,
+    onRevert: () -> Unit,
 ) {
-    // Local working copy of the list. It is re-created whenever the caller passes a list that is
-    // not equal to the previous one, which discards unsaved local edits.
-    var videos by remember(list) { mutableStateOf(list) }
-
-    // Each field keeps its MutableState holder as well as a delegated var, because
-    // ClearEditorAction needs the holders themselves to reset them outside this composable.
-    val editIndexState = remember { mutableStateOf<Int?>(null) }
-    var editIndex by editIndexState
-    val pkgState = remember { mutableStateOf("") }
-    var pkg by pkgState
-    val labelState = remember { mutableStateOf("") }
-    var label by labelState
-    val smallKhzState = remember { mutableStateOf(0L) }
-    var smallKhz by smallKhzState
-    val bigKhzState = remember { mutableStateOf(0L) }
-    var bigKhz by bigKhzState
-    val refreshState = remember { mutableStateOf("") }
-    var refresh by refreshState
-    val errorState = remember { mutableStateOf<String?>(null) }
-    var error by errorState
+    // The stored list is only compared against here; all edits go to the working copy.
+    val saved = draft.saved.value.orEmpty()
+    var videos by draft.videos
+
+    // The holders belong to the draft, so the screen can tell whether the form has unsaved input
+    // when the user wants to leave.
+    var editIndex by draft.editIndex
+    var pkg by draft.packageName
+    var label by draft.displayName
+    var smallKhz by draft.smallKhz
+    var bigKhz by draft.bigKhz
+    var refresh by draft.refresh
+    var error by draft.inputError
     var pickerOpen by remember { mutableStateOf(false) }
 
     // Copies row i into the form and switches it to update mode. The refresh rate is turned into
@@ -190,9 +215,8 @@
         smallKhz = v.smallMaxKhz; bigKhz = v.bigMaxKhz
         refresh = v.refreshRate.toString(); error = null
     }
-    // A new instance is built on each recomposition, but it always wraps the same remembered
-    // holders, so calling it resets the current form state.
-    val clear = ClearEditorAction(editIndexState, pkgState, labelState, smallKhzState, bigKhzState, refreshState, errorState)
+    // Resets the form only; the working list is left as it is.
+    val clear = draft.clearForm
 
     ToolCard(title = "视频播放器策略") {
         // Deleting row i shifts the index being edited: with editIndex 3, deleting row 1 makes it
@@ -200,6 +224,7 @@
         videos.forEachIndexed { i, v ->
             PlayerRow(
                 config = v,
+                unsaved = v !in saved,
                 onEdit = { loadEditor(i) },
                 onDelete = {
                     videos = videos.filterIndexed { j, _ -> j != i }
@@ -274,12 +299,28 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // Sends the whole local list, including deletions and edits that have not been saved yet.
+        pendingSummary(saved, videos)?.let { Text(it, fontSize = 12.sp, color = danger) }
+        // Saving sends the list only, so input still sitting in the form is pointed out.
+        if (draft.formChanged) {
+            Text(
+                if (editIndex == null) "表单内容尚未添加到列表，保存时不会包含" else "表单内容尚未更新到列表，保存时不会包含",
+                fontSize = 12.sp, color = danger,
+            )
+        }
+        // Sends the whole working list, including deletions and edits that have not been saved yet.
         Button(
             onClick = { onSave(videos) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading,
         ) { Text(if (loading) "保存中…" else "保存视频配置") }
+        // Offered only when there is something to drop; the screen asks for confirmation first.
+        if (draft.listChanged || draft.formChanged) {
+            OutlinedButton(
+                onClick = onRevert,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !loading,
+            ) { Text("放弃修改") }
+        }
 
         if (pickerOpen) {
             // The picker always sets the package. The app's label fills the name only when that
@@ -298,14 +339,16 @@
 
 /**
  * One summary line per player. Frequencies go through fmtFreq, so a cap of 0 reads as unlimited,
- * and the refresh rate is shown as stored, including -1.
+ * and the refresh rate is shown as stored, including -1. A row that is not in the stored list in
+ * this form carries an extra mark under its name.
  */
 @Composable
-private fun PlayerRow(config: VideoPlayerConfig, onEdit: () -> Unit, onDelete: () -> Unit) {
+private fun PlayerRow(config: VideoPlayerConfig, unsaved: Boolean, onEdit: () -> Unit, onDelete: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(config.displayName, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            if (unsaved) Text("未保存", fontSize = 11.sp, color = danger)
             Text(
                 "${config.packageName} · 小 ${fmtFreq(config.smallMaxKhz)} / 大 ${fmtFreq(config.bigMaxKhz)} · ${config.refreshRate} Hz",
                 fontSize = 11.sp, color = textSub,
@@ -426,6 +469,98 @@
     smallKhz.value = 0L; bigKhz.value = 0L; refresh.value = ""; inputError.value = null
 }
 
+/**
+ * Everything the user can change on this screen, next to the list it started from. saved is the
+ * list last read or last saved successfully (null before the first read), videos is the working
+ * copy, and the remaining holders are the fields of the add-or-update form.
+ */
+private class VideoDraftState {
+    val saved = mutableStateOf<List<VideoPlayerConfig>?>(null)
+    val videos = mutableStateOf<List<VideoPlayerConfig>>(emptyList())
+
+    val editIndex = mutableStateOf<Int?>(null)
+    val packageName = mutableStateOf("")
+    val displayName = mutableStateOf("")
+    val smallKhz = mutableStateOf(0L)
+    val bigKhz = mutableStateOf(0L)
+    val refresh = mutableStateOf("")
+    val inputError = mutableStateOf<String?>(null)
+
+    val clearForm = ClearEditorAction(editIndex, packageName, displayName, smallKhz, bigKhz, refresh, inputError)
+
+    /** True while the working copy differs from the stored list, including its order. */
+    val listChanged: Boolean
+        get() = videos.value != saved.value.orEmpty()
+
+    /**
+     * True while the form holds input that is not in the working copy. In update mode the fields
+     * are compared with the row being edited, otherwise with the empty form.
+     */
+    val formChanged: Boolean
+        get() {
+            val row = editIndex.value?.let { videos.value.getOrNull(it) }
+            return packageName.value != row?.packageName.orEmpty() ||
+                displayName.value != row?.displayName.orEmpty() ||
+                smallKhz.value != (row?.smallMaxKhz ?: 0L) ||
+                bigKhz.value != (row?.bigMaxKhz ?: 0L) ||
+                refresh.value != row?.refreshRate?.toString().orEmpty()
+        }
+
+    /** Takes a freshly read list as both the stored list and the working copy. */
+    fun load(list: List<VideoPlayerConfig>) {
+        saved.value = list
+        videos.value = list
+    }
+
+    /** Goes back to the stored list; the form is cleared because its row index may be gone. */
+    fun revert() {
+        videos.value = saved.value.orEmpty()
+        clearForm()
+    }
+}
+
+/**
+ * Describes how the working copy differs from the stored list, or returns null when they are
+ * equal. Removals are counted by package name, so a changed cap is not reported as a removal.
+ */
+private fun pendingSummary(saved: List<VideoPlayerConfig>, videos: List<VideoPlayerConfig>): String? {
+    if (videos == saved) return null
+    val edited = videos.count { it !in saved }
+    val removed = saved.count { old -> videos.none { it.packageName == old.packageName } }
+    val parts = listOfNotNull(
+        if (edited > 0) "新增或修改 $edited 项" else null,
+        if (removed > 0) "删除 $removed 项" else null,
+    )
+    // Both counts can be 0 when only the order or a repeated entry differs.
+    return if (parts.isEmpty()) "列表有未保存的修改" else "未保存：" + parts.joinToString("，")
+}
+
+/** What follows once the user agrees to drop the unsaved changes. */
+private enum class VideoDiscardAction { LEAVE, REVERT }
+
+/** 放弃未保存修改前的确认对话框。 */
+@Composable
+private fun VideoDiscardDialog(action: VideoDiscardAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val leaving = action == VideoDiscardAction.LEAVE
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (leaving) "离开此页面？" else "放弃修改？", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Text(
+                if (leaving) "列表或表单中有尚未保存的修改，离开后将丢失。"
+                else "列表将恢复为上次读取或保存的内容，表单也会清空。",
+                fontSize = 13.sp, color = textSub,
+            )
+        },
+        confirmButton = {
+            OutlinedButton(onClick = onConfirm) { Text(if (leaving) "离开" else "放弃修改", color = danger) }
+        },
+        dismissButton = { OutlinedButton(onClick = onDismiss, content = textCancel) },
+    )
+}
+
 private suspend fun saveVideoPlayers(
     edited: List<VideoPlayerConfig>,
     loading: MutableState<Boolean>,
